On the login screen, finishing the password and pressing Done on the soft keyboard only closes the keyboard, so the user must then find and tap the login button. Done on the password field should log in as a tap does, whenever the login button is enabled.

The login button has a click listener, but nothing in the listener setup reacts to the keyboard's own action key. Done on the password field therefore falls through to the platform's default, which just hides the keyboard. The password is the natural last thing to type here, so a user who has filled in both fields still needs one more gesture.

I want Done to be another way of pressing the existing button, not a second login path. An editor action listener on pwd_et that calls login_tv.performClick() goes through the same click listener, so phone validation and building the LoginInfo stay in one place, along with whatever else guards a tap. Copying the request code into the listener would let the two drift apart. One trap is that performClick() does not look at the enabled state, so the listener has to check login_tv.isEnabled() itself, or Done would get round the rule that both fields must hold text.

With an empty phone and the password "abc", the button is disabled: Done closes the keyboard today, and it still will, because the listener returns false and leaves the default in place. With phone "1" and password "abc" the button is enabled: today Done again only closes the keyboard, whereas now it performs the click, and the phone check decides what follows. In that case I return true, so the default does not hide the keyboard and a user with a rejected phone can go on typing. Hiding it after an accepted phone is left to the tap handling.

I also set the IME action to Done in code, so the key does not depend on the layout. That replaces any IME options the layout gives this field, which still has to be checked, as does the field being single-line. Other action ids, including the one a hardware Enter key sends, return false and behave as before. A test should pin down Done with both fields filled, Done with either one empty, and a different action id, expecting a click only in the first case. The class comment describes a tap as the only trigger, so it needs to mention Done too.

@@ -1,7 +1,8 @@
 /*
  * Runs the login screen, with a phone-and-password path and a WeChat path, and routes the user
  * onward once the server accepts the login. The login button stays enabled only while both fields
- * hold text, and a tap validates the phone, builds a LoginInfo and sends it through
+ * hold text, and a tap on it, or Done on the password field's keyboard, validates the phone,
+ * builds a LoginInfo and sends it through
  * CommonProtocol. Server replies arrive in onSuccessCallBack, which posts LoginPushEvent and saves
  * the user through LoginUtil. If the caller passed "LoginGetData", it then posts
  * UpdateUserDataEvent and closes; otherwise it moves to MainActivity. The WeChat path stores the
@@ -17,8 +18,10 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -119,6 +122,19 @@
     public void initListener() {
         ll_content.setOnClickListener(this);
         login_tv.setOnClickListener(this);
+        // Done on the password field acts as a tap on the login button. performClick ignores the
+        // enabled state, so it is checked here; otherwise Done just closes the keyboard.
+        pwd_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pwd_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && login_tv.isEnabled()) {
+                    login_tv.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         tv_register.setOnClickListener(this);
         weixin_login_tv.setOnClickListener(this);
         forget_pwd_tv.setOnClickListener(this);
